When copying a file into blob storage fails in zza, the ug that comes out carries only a code and a short text. The exception that caused the failure is dropped, so whoever handles the ug cannot tell a full disk from a closed stream, and for plain IO errors not even the log line says what happened. The ug should expose the caught exception as its cause in all four failure cases. The copy path should also be reworked so that each failure is handled in one spot. Codes, message texts, log lines and the successful result must stay as they are.

The copy branch of zza opens the source and the blob, copies one into the other, and sorts whatever goes wrong into four catch clauses. Each clause logs a line, puts a text into str and a number into errorCode, and falls out of the try. Only after that, a check on errorCode builds the ug from the number and the text. By then the caught exception is out of scope, so it cannot be handed on even if someone wants to.

That is the cause of the gap. The result of a failure is carried by two mutable locals, and neither of them can hold the exception. For the x_2 clause the exception's own message at least survives inside str. For the other three clauses nothing of it survives: the log lines name the file and the group, and the texts do the same, but the message and stack trace of the exception go nowhere.

The IOException clause suffers most, because it is the general one. Take a copy that fails with an IOException saying "No space left on device". Today the log says that the copy to the blobstore failed for this file and group, and the ug has code 22 with the "Error while copying file" text. An IOException saying "Stream closed" for the same file gives exactly the same code, text and log line. The two need very different follow-up, and nothing tells them apart.

With the new code the first case still logs the same line and still ends in a ug with code 22 and the same text, but getCause on it returns the IOException with "No space left on device" and its stack trace. The second case returns the one with "Stream closed". A handler that looks only at the code or the text notices nothing new.

The second input worth following is an x_2 whose message is null. Today TextUtils.isEmpty is true, str stays empty, the log shows empty quotes, and the ug text is "UnsupportedFileStorageOperation was thrown: " with nothing after the colon, under code 24. The new lines choose the empty string for the same condition and build the same text with the same code, so the output matches. The difference is that the x_2 itself is now attached, which is useful precisely when its message says nothing.

I throw from inside each catch clause instead of collecting state for a later check. The exception is in scope there, the code stands next to the text it belongs to, and the zero value of errorCode no longer has to mean success. The alternative is to keep the two locals and add a third one for the cause. That is a smaller change, but it adds one more variable that has to be set in step with the others in four places, which is the very pattern that lost the exception.

Throwing inside a catch clause is safe with regard to its neighbours: an exception raised in one clause is never caught by a sibling clause of the same try. So even if ug turns out to belong to the IOException family, the general clause cannot pick it up and turn a code 24 into a code 22. The order of the clauses has to stay, with the three specific types ahead of IOException, and it does.

The copy is a complete job of its own, with six slots to cast and four failures to translate, so I move it into a private method and let the default case call it and then return f5_2.b. If the method returns normally, the copy is finished; any storage failure it handles leaves as a ug. This also lets errorCode disappear from the top of zza, where it is declared for every kind although only the copy uses it. The casts keep their order and stay outside the try, so a wrongly filled slot still fails with a cast error and is not translated.

To attach the cause I use initCause, which every Throwable has, after constructing the ug from its code and text as today. A constructor that takes a cause would read better, but the lines here use only the one with a number and a text, and I don't want to assume another. initCause returns Throwable, so a small static helper sets it and returns the typed ug, which keeps the throw statements short.

There is one condition to check on that call. initCause throws an IllegalStateException if the constructor has already fixed a cause, even a null one. The two-argument constructor of ug probably passes just the text to its superclass, in which case the call is fine, but that deserves a look before merging, because a mistake there replaces the coded failure with an unrelated exception.

The try-with-resources block stays as it is. It closes the output and then the input before a catch clause runs, and when the copy has already failed, a further failure on close is recorded as suppressed on the first exception. Today those suppressed exceptions vanish along with it. With the cause attached they can be reached through the ug as well, with no extra work.

The numbers 24, 25, 17 and 22 get names next to the class's fields. They are no longer assigned to a variable called errorCode, so a bare number as the first argument of a call would say little. Whoever receives the ug probably compares against the same numbers, so the values stay exactly as they are, and the comment on the constants says so.

Two comments need to follow. The class comment says that zza turns failures into ug codes, which is now only half of the story, and the description of zza should say that the ug carries the caught exception. The notes on why the Uri is built inside the try and on when the streams are closed remain true and move with the code.

A test should make storage throw each of the four types in turn and pin down the code, the text and that getCause is the very instance thrown. The x_2 case deserves a run with a null message and one with a real message, since that is the only text that depends on the exception. A copy that fails while the output also fails on close should show the close failure among the suppressed exceptions of the cause. Finally, a clean copy must still return f5_2.b.

@@ -4,8 +4,9 @@
  * casts their own use expects. An HTTP request (kind 0) feeds buildRequest and toString; a
  * version-counting chain (kind 5) keeps a packed AtomicLong, two AtomicReference slots and a
  * fallback future, which prepareShare and awaitVersion update with compare-and-set loops. zza
- * either resolves a share from two futures (kind 6) or copies a file into blob storage, turning
- * failures into ug codes. The int constructor fills id arrays for resolveColor, get and i assemble
+ * either resolves a share from two futures (kind 6) or copies a file into blob storage, where each
+ * storage failure becomes a ug with its own code and the caught exception as its cause. The int
+ * constructor fills id arrays for resolveColor, get and i assemble
  * objects from provider slots, and buildEvent and putMetadata treat the slots as event properties.
  * Only zza and toString switch on kind, so calling another method on an instance built for a
  * different use fails with a cast or null error.
@@ -130,6 +131,15 @@
 final class HttpRequestUnused {
 static final class HttpRequest implements N4_2, hd, ValueFactory {
     /**
+     * Codes of the ug thrown when a copy into blob storage fails. Whoever handles the ug sees these
+     * numbers, so the values must stay as they are.
+     */
+    private static final int MALFORMED_BLOB_URI_CODE = 17;
+    private static final int COPY_FAILED_CODE = 22;
+    private static final int UNSUPPORTED_OPERATION_CODE = 24;
+    private static final int LIMIT_EXCEEDED_CODE = 25;
+
+    /**
      * Chosen by the constructor and never changed; zza and toString branch on it, and the other
      * methods assume it matches their slot layout.
      */
@@ -419,6 +429,17 @@
             filter = TintDrawables.colorFilter(i, mode);
         }
         mutate.setColorFilter(filter);
+    }
+
+    /**
+     * Builds the ug for a failed copy and attaches the exception that caused it, so the handler can
+     * reach the original message, stack trace and any suppressed close failures through getCause.
+     */
+    private static ug shareFailure(int code, String message, Throwable cause) {
+        ug failure = new ug(code, message);
+        // initCause returns Throwable, so the typed reference is kept and returned instead.
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -623,11 +644,10 @@
 
     /**
      * Kind 6 resolves a share and any other kind copies a file into blob storage; only the copy
-     * branch throws ug.
+     * branch throws ug, and that ug has the caught storage exception as its cause.
      */
     @Override
     public j5_2 zza() throws ug {
-        int errorCode = 0;
         switch (this.kind) {
             case 6: {
                 j5_2 primary = (j5_2) this.payload;
@@ -674,59 +694,8 @@
                 return result;
             }
             default: {
-                String str = "";
-                Context context = (Context) this.source;
-                com.google.android.gms.internal.mlkit_vision_digital_ink.i_2 storage = (com.google.android.gms.internal.mlkit_vision_digital_ink.i_2) this.payload;
-                String blobName = (String) this.label;
-                Uri targetUri = (Uri) this.reporter;
-                Bd bd = (Bd) this.store;
-                Gd gd = (Gd) this.extra;
-                // Building the blob Uri sits inside the try as well, so its failures are reported
-                // through the same codes as the copy.
-                try {
-                    com.google.android.gms.internal.mlkit_vision_digital_ink.q_2 uriBuilder = com.google.android.gms.internal.mlkit_vision_digital_ink.r_2.a(context);
-                    uriBuilder.b = blobName;
-                    Uri blobUri = uriBuilder.d();
-                    // try-with-resources closes output and then input even when the copy throws,
-                    // before any catch clause runs.
-                    try (InputStream input = (InputStream) storage.c(targetUri, InflatingStreamFactory.createUnbuffered());
-                         OutputStream output = (OutputStream) storage.c(blobUri, new y2_2(2))) {
-                        Y3_2.a(input, output);
-                    }
-                } catch (com.google.android.gms.internal.mlkit_vision_digital_ink.x_2 e) {
-                    // A null or empty message leaves str empty, so the log shows empty quotes and
-                    // the ug message ends with "thrown: ".
-                    if (!TextUtils.isEmpty(e.getMessage())) {
-                        str = e.getMessage();
-                    }
-                    pg.k("%s: Failed to share after download for file %s, file group %s. UnsupportedFileStorageOperation was thrown with message \"%s\"",
-                            "AndroidSharingUtil", bd.C(), gd.O(), str);
-                    str = "UnsupportedFileStorageOperation was thrown: ".concat(String.valueOf(str));
-                    // Each catch maps its failure to one code, 24, 25, 17 or 22, with a message
-                    // naming the file and group; the three specific types are caught before the
-                    // general IOException clause.
-                    errorCode = 24;
-                } catch (com.google.android.gms.internal.mlkit_vision_digital_ink.v_2 e) {
-                    pg.g("%s: Failed to share after download for file %s, file group %s due to LimitExceededException",
-                            "AndroidSharingUtil", bd.C(), gd.O());
-                    str = AskHelpers.concat4("System limit exceeded for file ", bd.C(), ", group ", gd.O());
-                    errorCode = 25;
-                } catch (com.google.android.gms.internal.mlkit_vision_digital_ink.w_2 e) {
-                    pg.g("%s: Malformed lease uri file %s, file group %s", "AndroidSharingUtil", bd.C(), gd.O());
-                    str = AskHelpers.concat4("Malformed blob Uri for file ", bd.C(), ", group ", gd.O());
-                    errorCode = 17;
-                } catch (IOException e) {
-                    pg.g("%s: Failed to copy to the blobstore after download for file %s, file group %s",
-                            "AndroidSharingUtil", bd.C(), gd.O());
-                    str = Hashing.concat5("Error while copying file ", bd.C(), ", group ", gd.O(),
-                            ", to the shared blob storage");
-                    errorCode = 22;
-                }
-                // errorCode is set only inside a catch block, so zero means the copy finished and
-                // f5_2.b is returned.
-                if (errorCode != 0) {
-                    throw new ug(errorCode, str);
-                }
+                // A normal return means the copy finished; storage failures leave as a ug.
+                copyToBlobStorage();
                 return f5_2.b;
             }
         }
@@ -786,6 +755,57 @@
                     return waiter;
                 }
             } while (atomicReference.get() == pending || atomicReference.get() == pending);
+        }
+    }
+
+    /**
+     * Copies the file at the Uri in reporter into the blob named by label. The slots are read as
+     * source Context, label String, payload i_2, reporter Uri, store Bd and extra Gd. Each catch
+     * logs its failure and throws a ug with its own code and the caught exception as the cause.
+     */
+    private void copyToBlobStorage() throws ug {
+        Context context = (Context) this.source;
+        com.google.android.gms.internal.mlkit_vision_digital_ink.i_2 storage = (com.google.android.gms.internal.mlkit_vision_digital_ink.i_2) this.payload;
+        String blobName = (String) this.label;
+        Uri targetUri = (Uri) this.reporter;
+        Bd bd = (Bd) this.store;
+        Gd gd = (Gd) this.extra;
+        // Building the blob Uri sits inside the try as well, so its failures are reported through
+        // the same codes as the copy.
+        try {
+            com.google.android.gms.internal.mlkit_vision_digital_ink.q_2 uriBuilder = com.google.android.gms.internal.mlkit_vision_digital_ink.r_2.a(context);
+            uriBuilder.b = blobName;
+            Uri blobUri = uriBuilder.d();
+            // try-with-resources closes output and then input even when the copy throws, before
+            // any catch clause runs.
+            try (InputStream input = (InputStream) storage.c(targetUri, InflatingStreamFactory.createUnbuffered());
+                 OutputStream output = (OutputStream) storage.c(blobUri, new y2_2(2))) {
+                Y3_2.a(input, output);
+            }
+        } catch (com.google.android.gms.internal.mlkit_vision_digital_ink.x_2 e) {
+            // With a null or empty message the log shows empty quotes and the ug message ends with
+            // "thrown: ".
+            String reason = TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage();
+            pg.k("%s: Failed to share after download for file %s, file group %s. UnsupportedFileStorageOperation was thrown with message \"%s\"",
+                    "AndroidSharingUtil", bd.C(), gd.O(), reason);
+            throw shareFailure(UNSUPPORTED_OPERATION_CODE,
+                    "UnsupportedFileStorageOperation was thrown: ".concat(reason), e);
+        } catch (com.google.android.gms.internal.mlkit_vision_digital_ink.v_2 e) {
+            pg.g("%s: Failed to share after download for file %s, file group %s due to LimitExceededException",
+                    "AndroidSharingUtil", bd.C(), gd.O());
+            throw shareFailure(LIMIT_EXCEEDED_CODE,
+                    AskHelpers.concat4("System limit exceeded for file ", bd.C(), ", group ", gd.O()), e);
+        } catch (com.google.android.gms.internal.mlkit_vision_digital_ink.w_2 e) {
+            pg.g("%s: Malformed lease uri file %s, file group %s", "AndroidSharingUtil", bd.C(), gd.O());
+            throw shareFailure(MALFORMED_BLOB_URI_CODE,
+                    AskHelpers.concat4("Malformed blob Uri for file ", bd.C(), ", group ", gd.O()), e);
+        } catch (IOException e) {
+            // The general clause stays last so the three specific types keep their own codes.
+            pg.g("%s: Failed to copy to the blobstore after download for file %s, file group %s",
+                    "AndroidSharingUtil", bd.C(), gd.O());
+            throw shareFailure(COPY_FAILED_CODE,
+                    Hashing.concat5("Error while copying file ", bd.C(), ", group ", gd.O(),
+                            ", to the shared blob storage"), e);
         }
     }
 
